The request-building helpers in Api repeat themselves. The rules for turning alternating name and value strings into fields (walk them two at a time, send a null value as an empty field) are written out once for plain forms and again for multipart bodies, and only the form copy documents them. Attaching a file is spelled out separately in the store registration and in the report upload. I want each rule stated once, so the two body kinds and the two file uploads cannot drift apart. Nothing sent to the server may change.

Today form and multipart each carry their own loop over the varargs array. Both step i by 2, both read pairs[i] as the name and pairs[i + 1] as the value, and both replace a null value with an empty string before handing it to their builder. The only real difference is the call at the end: form calls FormBody.Builder.add and multipart calls MultipartBody.Builder.addFormDataPart. The comment that explains the contract, an even count of strings and null becoming an empty field, sits above form's loop only. Someone reading multipart has to notice that its loop happens to behave the same way.

The file parts repeat in the same way. registerStore adds its photo with addFormDataPart("photo", photo.getName(), RequestBody.create(OCTET, photo)). addReport does the same inside its loop under the part name "files". Both express one policy: a file part uses the file's own name as its filename and the generic octet-stream type. That policy is written twice, and the comment on the filename lives only in registerStore.

These are small duplications, but they hold exactly the rules the server relies on: how a missing value shows up on the wire, and how a file is labelled. If someone later changes the null handling in form and forgets multipart, a register or report call would start failing with a null value while the simple form calls go on working. The same split could happen with the filename or media type of uploads. Keeping one copy of each rule removes that risk without changing a single byte on the wire.

For the pair walking, the two builders share no common type I can hand to one loop. The obvious answer is a small private callback, a nested interface with one method that takes a name and a value. A helper, eachField, walks the array once, applies the null-to-empty rule and passes each pair to that callback. form and multipart each supply an anonymous implementation that forwards to their own builder. The file already uses anonymous classes for Callback and Runnable, so this matches its style and stays within what older Java levels accept. For the anonymous class to capture the builder, the local must be declared final in both methods.

I also considered building multipart on top of form by reading the names and values back out of the finished FormBody. That would reuse the loop, but FormBody stores its fields percent-encoded and would decode them again on the way out. That round trip is not something I want text fields to pass through when the multipart body never needed encoding at all. A second option was a tiny helper that only maps null to empty and leaves both loops in place. That removes the ternary but keeps the stepping and the even-count assumption duplicated, which is the part most likely to be edited wrongly. The callback keeps the whole contract in one place.

The contract comment moves onto eachField with its wording unchanged: an even number of strings, an odd count reads past the end of the array, and the form("agent_id", null) example sends agent_id= with nothing after it. I extend it to say that multipart sends an empty part the same way, since that is now visibly true rather than a coincidence. The comment on multipart about the FORM type stays, because setType(MultipartBody.FORM) stays right under it.

For files I add a private helper, addFile, that takes the multipart builder, a part name and a File, and calls addFormDataPart with file.getName() and RequestBody.create(OCTET, file). registerStore calls it with "photo". The loop in addReport calls it with "files" for each entry. The comment in registerStore about the filename is no longer true of the line under it, so I cut it down to the part that still holds, that the photo comes after the text fields. The filename and type rule goes onto addFile. The OCTET field's own comment, that every file part uses this generic type, stays true as it is.

Order matters for multipart bodies, and nothing here changes it. registerStore still builds its text fields through multipart first and then adds the photo. addReport still builds its five text fields, then adds the files in list order, then the files_info parts in their own loop, which I leave as it is. Within form and multipart, eachField visits pairs from index 0 upward exactly as the old loops did, so fields reach the builders in the same order.

Edge cases stay the same. getStoreIdx calls form() with no arguments. eachField's loop condition fails at once, the callback is never called, and form returns an empty FormBody as it did before. An odd count, which no caller passes today, still throws ArrayIndexOutOfBoundsException on pairs[i + 1]. The throw now comes from eachField rather than from form or multipart, but it is the same exception type, and it still happens before any request is sent. A null list passed to addReport still throws at the for loop, because the loop itself is unchanged, and the comment saying so stays accurate.

Take form("agent_id", null) as used by getEventList when an agent id is missing. Under the present lines, form's loop adds agent_id with value "". Under the new lines, eachField passes ("agent_id", "") to the form callback, which calls body.add("agent_id", ""), and the body is again agent_id= with nothing after it. For multipart("memo", null) from addReport with no memo, the old loop calls addFormDataPart("memo", ""). The new path reaches the same call through the multipart callback, so the report still carries an empty memo part.

For a file, take a photo named shop.jpg in registerStore. Today it goes out as a part named photo with filename shop.jpg and type application/octet-stream. With addFile the call becomes addFormDataPart("photo", "shop.jpg", RequestBody.create(OCTET, file)), which is the same. Two report files a.jpg and b.mp4 become two parts named files, with filenames a.jpg and b.mp4, in that order, exactly as now.

No public signature changes. getAgentInfo, registerUserInto, getNoticeList, getEventList, getSearchNearestLocation, getCheckEvent, checkEventStore, getStoreIdx, registerStore and addReport keep their parameters, and the activities and the auth dialog keep calling them unchanged. form, multipart, the new interface, eachField and addFile are all private, so nothing outside the class can depend on them. No new import is needed, since File, RequestBody, FormBody and MultipartBody are already imported.

A test should pin the wire format rather than the structure. With the local test server the project probably uses, I would check that getEventList with a null agent id posts agent_id with an empty value. I would also check that addReport with a null memo posts an empty memo part, and that registerStore sends its photo as a part named photo whose filename is the file's name. A further case should call addReport with two files and two info strings and confirm the files parts come before the files_info parts and keep list order. A no-argument call like getStoreIdx should still post an empty form.

The result is a handful of lines longer because of the anonymous classes. In exchange, the pair contract and the file-part policy each live in exactly one method with one comment, and that is where a future change to either will have to be made.

@@ -104,9 +104,8 @@
                 "cor_number", store.getCor_number(), "channel", store.getChannel(),
                 "latitude_x", store.getLa_x() + "", "longitude_y", store.getLo_y() + "",
                 "distance", distance + "", "photo_la", photoLa + "", "photo_lo", photoLo + "");
-        // The photo is added after the text fields, with the file's own name as the part's
-        // filename.
-        body.addFormDataPart("photo", photo.getName(), RequestBody.create(OCTET, photo));
+        // The photo is added after the text fields.
+        addFile(body, "photo", photo);
         post("/store/register", body.build(), cb);
     }
 
@@ -117,7 +116,7 @@
         // order, so the two lists line up only by position; an empty list adds no parts, and a
         // null list would throw here.
         for (File file : files) {
-            body.addFormDataPart("files", file.getName(), RequestBody.create(OCTET, file));
+            addFile(body, "files", file);
         }
         for (String info : filesInfo) {
             body.addFormDataPart("files_info", info);
@@ -125,25 +124,51 @@
         post("/report/add", body.build(), cb);
     }
 
-    private static FormBody form(String... pairs) {
-        FormBody.Builder body = new FormBody.Builder();
+    /**
+     * Takes one field from the alternating name and value strings given to form or multipart.
+     */
+    private interface FieldSink {
+        void add(String name, String value);
+    }
+
+    private static void eachField(String[] pairs, FieldSink sink) {
         // Expects an even number of strings alternating name and value; an odd count would read
         // past the end of the array. A null value is sent as an empty field, e.g. form("agent_id",
-        // null) sends agent_id= with nothing after it.
+        // null) sends agent_id= with nothing after it, and multipart sends an empty part the same
+        // way.
         for (int i = 0; i < pairs.length; i += 2) {
-            body.add(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
+            sink.add(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+        }
+    }
+
+    private static FormBody form(String... pairs) {
+        final FormBody.Builder body = new FormBody.Builder();
+        eachField(pairs, new FieldSink() {
+            @Override
+            public void add(String name, String value) {
+                body.add(name, value);
+            }
+        });
         return body.build();
     }
 
     private static MultipartBody.Builder multipart(String... pairs) {
         // FORM sets the multipart/form-data type, which carries both the text fields and any files
         // added later.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.addFormDataPart(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
+        final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        eachField(pairs, new FieldSink() {
+            @Override
+            public void add(String name, String value) {
+                body.addFormDataPart(name, value);
+            }
+        });
         return body;
+    }
+
+    private static void addFile(MultipartBody.Builder body, String name, File file) {
+        // Each file part takes the file's own name as its filename and is sent as OCTET, whether
+        // it is a photo or a video.
+        body.addFormDataPart(name, file.getName(), RequestBody.create(OCTET, file));
     }
 
     private static void post(String path, RequestBody body, final MyResponse cb) {
